The guest login flow opens dialogs without checking whether the screen can still hold them. The reminder alert is posted to run later. The account-details dialog opens once the login response arrives. Either can run after the user has left the screen. When that happens, the account dialog probably fails to open and the flow stops with an exception, so the caller's listener is never called even though the login succeeded. When the screen is closing, guest login should still report success with the current user, and the deferred reminder should simply not appear. Every caller of the account-details dialog needs this, including registration.

In `showGuestReminder`, the alert is not shown directly. It is posted through a `Handler`, so it runs after the current message, and by then the activity may be finishing. `performGuestLogin` starts a network request and opens the account dialog only when the response arrives, which can be much later. Neither place checks the activity before calling `DialogLauncher` or `DialogManager`.

The worse of the two is in `showScreenshotDialog`. It takes the `Dialog` returned by `DialogManager.showDialog` and passes it straight to `showScreenshotAlert`, which begins with `screenshotDialog.hide()`. `DialogManager.showDialog` builds the dialog reflectively from a class and an argument array, so it probably returns null when it cannot build or show one. A finishing activity is one way that can happen. Then `hide()` throws. Every path that reports the login (cancel, refusal, capture) sits behind that dialog, so the listener gets nothing. `RegisterPresenter` also calls `showScreenshotDialog` directly, so registration has the same gap.

For example, take a guest login that succeeds with password "abc", the screenshot option on, and an activity that finished while the request was in flight. Today the success branch calls `showScreenshotDialog`. The dialog probably cannot be attached, `hide()` fails on it, the exception escapes the request callback, and `listener.callback` is never reached. The caller is left with a logged-in session it was never told about. With the change, `showScreenshotDialog` sees that the activity is finishing and calls `listener.callback(0, user)` at once. That is the same result the user would get by cancelling the save prompt.

I will put the checks inside `showScreenshotDialog` itself, not in `performGuestLogin`'s success branch. That way the registration caller is covered too, and each caller needs no guard of its own. There are two checks. The first runs before the dialog is created: if the activity is finishing, the login is reported immediately. The second runs after creation: if `DialogManager` returns null for any reason, the login is reported the same way. I report code 0 with `SdkManager.getInstance().getUserInfo()` because the login itself succeeded, and that is exactly what the cancel paths in `showScreenshotAlert` and the refusal path in `requestScreenshotPermission` already report. Reporting a failure code would change what callers see for a session that does exist.

For the reminder, the posted Runnable will return without showing anything if the activity is finishing when it runs. Cancelling the reminder already ends the flow without starting a login or calling the listener, so a reminder that never appears behaves the same way. Going on to the permission request would put a system prompt on a screen that is going away, which is worse.

The check itself goes in a small private helper. It returns true unless the context is an `Activity` that reports `isFinishing()`. If the context is not an Activity, or is null, the helper returns true, so the current behaviour is kept in those cases. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and a finishing activity is already the case that matters. The helper needs an `android.app.Activity` import, which sits next to the existing `android.app.Dialog` one.

Some edge cases. With an empty password or the screenshot option off, the flow never reaches `showScreenshotDialog` and nothing changes. On a live activity with a working `DialogManager`, both checks pass and the existing hide/alert sequence runs as before. The listener is still called exactly once on every path, because each new early return ends the method. The third-party paths open their own dialogs too, but they are separate from this flow and I leave them as they are.

A test should cover three cases for `showScreenshotDialog`: a finishing activity, a null dialog from `DialogManager`, and the normal case. In the first two, the listener should receive (0, current user) exactly once and no alert should open. In the normal case, the alert should still appear and the listener should fire only after it is answered. A fourth test should show that a reminder posted while the activity finishes shows no alert and starts no login.

@@ -10,6 +10,7 @@
  */
 package com.nd.overseas.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -56,6 +57,11 @@
             // message has finished.
             @Override
             public void run() {
+                // By the time the post runs the activity may be finishing; an alert cannot be
+                // attached to it then, so nothing is shown, just as if the reminder was cancelled.
+                if (!canShowDialog(view)) {
+                    return;
+                }
                 DialogLauncher.showAlert(view.getActivityContext(), 0, Res.string.nd_guest_login_reminder, Res.string.nd_confirm,
                         new AlertCancelListener() {
                             @Override
@@ -227,12 +233,24 @@
                                         final String username,
                                         final String password, final boolean withCancelButton,
                                         final NdCallbackListener<NdUserInfo> listener) {
+        // A finishing activity cannot hold the account dialog, so the login is reported at once
+        // with the current user, as a cancelled save would be.
+        if (!canShowDialog(view)) {
+            listener.callback(0, SdkManager.getInstance().getUserInfo());
+            return;
+        }
         // The Class array names the three String parameter types that match the title, username
         // and password passed to ScreenshotUserInfoDialog.
         Dialog screenshotDialog = DialogManager.showDialog(ScreenshotUserInfoDialog.class,
                 view.getActivityContext(),
                 new Class<?>[]{String.class, String.class, String.class},
                 new Object[]{title, username, password});
+        // Without a dialog there is nothing to capture; the login is still reported so the
+        // listener is not left waiting.
+        if (screenshotDialog == null) {
+            listener.callback(0, SdkManager.getInstance().getUserInfo());
+            return;
+        }
         // The account dialog is shown and then at once hidden behind the alert below.
         showScreenshotAlert(screenshotDialog, view, tipText, withCancelButton, listener);
     }
@@ -417,4 +435,15 @@
                     "{\"source\":\"" + info.getPlatform().getName().toLowerCase() + "\"}", "第三方登录");
         }
     }
+
+    /**
+     * Whether a dialog can still be attached to the view's context
+     */
+    private boolean canShowDialog(final BaseView view) {
+        // Contexts that are not activities keep the previous behaviour and are assumed usable.
+        if (!(view.getActivityContext() instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) view.getActivityContext()).isFinishing();
+    }
 }
